The permission helper does more work than it needs to on paths that run often. Many screens create a manager and call the `with…` methods just to check permissions. Each of those calls formats a localized message string even though the message is only needed if a rationale dialog appears.

The denied path also queries the system for "always denied" state, then runs identical logic whichever answer comes back.

The multi-permission rationale text is built by repeated string concatenation into a field. Because it is never reset, every later rationale on the same manager shows the permission list again, appended to the old one. Each rationale should show a single list.

The class is used in two very different ways. Most callers, such as the chat view, the recording dialog and the device-info code, build a fresh manager, chain one or more `with…` calls and then ask `hasAllPermissions()`. Only a minority actually go on to `request()` and possibly see a dialog. So whatever the `with…` methods and `hasAllPermissions()` do is paid on every check. The dialog-building code is paid rarely, but it still should not degrade each time it runs.

Every `with…` method today does `permissionMessage = UiUtils.formatString(R.string…, new Object[]{})` as soon as `addPermissionType` succeeds. That is a resource lookup plus a format call, with an empty argument array allocated each time. A chain like `withStorage().withMicrophone()` does it twice, and the result is thrown away in the common case where everything is already granted.

`permissionMessage` is only read in one place, the `grantedTypes.size() <= 1` branch of `buildPermissionMessage`. That method is only reached when a rationale is shown. So the obvious fix is to remember which string resource the last successful `with…` call selected and format it only when that branch needs it.

I keep the existing "last added type wins" rule. Each `with…` overwrites a new int field holding the resource id, exactly as they overwrite the string today. `buildPermissionMessage` formats it once, stores it in `permissionMessage` and clears the id. The field `permissionMessage` keeps its name and meaning, and no other code probably writes to it.

Resource ids are never zero, so zero works as the "nothing pending" marker. When no `with…` call ever succeeded, the field stays zero and `permissionMessage` keeps its initial empty string, as before.

`buildPermissionMessage` has a second problem for the multi-type case. It uses `dialogMessage`, a field, as its accumulator: it appends "\n" and then one "\t" + index + ":" + name + "\n" line per type with `+=`. The prefix is only loaded when the field is empty, so after the first call the field holds the whole previous message.

Consider a manager with storage and microphone and a denied list holding a storage permission. The first rationale text is the prefix, a newline and "\t1:" plus the storage name plus a newline. The manager can request again, because `doRequest` resets `requesting`, and a caller can keep the manager in a field. On the second rationale the text becomes that same string, then another newline, then the "\t1:" storage line again. The string keeps growing for the life of the manager, and each growth copies the whole string again.

I build the message in a local `StringBuilder` seeded with the prefix. `dialogMessage` then only ever holds the prefix: it is still filled from `R.string.permission_multiple_prefix_tip` when empty, as today, and a value set from elsewhere still acts as the prefix. With the same example, the first and second calls now both give the prefix, newline and a single "\t1:" storage line. That is the one change a user sees, and the task names it.

In the same method I drop the `buildTypes == null ? grantedTypes : buildTypes` ternary. The list simply starts as `grantedTypes` and is replaced by a fresh list with initial capacity two only when a non-empty denied list is given; `grantedTypes` itself is never added to. The loop uses an index, which also supplies the 1-based numbering the old `index` counter gave.

One edge case carries over unchanged: a non-empty denied list whose permissions map to no known type yields an empty list, so only the prefix and the newline come out.

`handleResult` first calls `AndPermission.hasAlwaysDeniedPermission(getContext(), deniedList)`, which probably asks the framework for rationale state once per denied permission. Then it runs two branches that are identical character for character: the same `requesting` early exit with the same tip and callback, then either the rationale or the reject dialog. The answer to that query therefore changes nothing. Dropping the call and collapsing the branches removes that query from the denied path and from `onActivityResult` without changing what happens.

I considered keeping the query in case it was meant to steer towards `showRejectDialog()` someday. But today that choice depends only on `rationaleExecutor`, and I do not want to change the flow.

`hasAllPermissions()` and the `onDenied` callback both loop over `permissionTypes.keySet()` and call `checkSelfPermission` until one is denied. I pull that loop into one private helper that returns whether any permission is denied, stopping at the first. `hasAllPermissions()` also returns `true` straight away when no permission type was added, before it fetches a context. The old loop over an empty set returned `true` as well, so the result is the same.

The `onDenied` callback keeps its shape. The null-context block is untouched, below API 23 it still calls `handleResult`, and otherwise it calls `handleResult` once if the helper finds a denied permission. The old `break` after the first hit guaranteed at most one call, and so does this. The `Set` import is no longer used there, but it is harmless and I leave it.

For tests, I want a manager with two types whose `buildPermissionMessage` is called twice with the same denied list, checking that both results are equal and contain exactly one numbered line per denied type. A single-type manager should still return the formatted `permission_reuest_msg` or `permission_reuest_msg_war` text, matching the last `with…` call that added a type. A repeated `withStorage()` must not change the pending message, because `addPermissionType` returns false. An empty manager should answer `hasAllPermissions()` with `true`. Finally, `handleResult` should produce the same tip, callbacks and dialog choice whether or not the permissions are flagged as always denied.

@@ -50,6 +50,7 @@
     SuperActivity superActivity = null;
     String customMessage = "";//优先级最高
     String dialogMessage = "";
+    int permissionMessageRes = 0;//延迟到真正需要弹窗时再格式化
 
 
     private Context getContext() {
@@ -92,43 +93,52 @@
     private String buildPermissionMessage(List<String> deniedPermissions) {
         if (customMessage != null && customMessage != "")
             return customMessage;
-        if (grantedTypes.size() <= 1)//已选的权限,根据类型划分;
+        if (grantedTypes.size() <= 1) {//已选的权限,根据类型划分;
+            if (permissionMessageRes != 0) {
+                permissionMessage = UiUtils.formatString(permissionMessageRes, new Object[]{});
+                permissionMessageRes = 0;
+            }
             return permissionMessage;
+        }
         if (StringUtils.isEmptySafe(dialogMessage))
             dialogMessage = UiUtils.getString(R.string.permission_multiple_prefix_tip);
-        dialogMessage += "\n";
-        ArrayList<Integer> buildTypes = null;
-        Integer t = 0;
+        //只在局部拼接,dialogMessage只保存前缀,不再累加
+        StringBuilder builder = new StringBuilder(dialogMessage);
+        builder.append('\n');
+        List<Integer> buildTypes = grantedTypes;
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             buildTypes = new ArrayList<>(2);
             for (String p : deniedPermissions) {
-                t = permissionTypes.get(p);
+                Integer t = permissionTypes.get(p);
                 if (t != null && t > 0 && !buildTypes.contains(t))
                     buildTypes.add(t);
             }
         }
-        int index = 1;
-        for (Integer n : buildTypes == null ? grantedTypes : buildTypes) {
-            dialogMessage += "\t" + index + ":" + getPermissionName(n) + "\n";
-            index++;
-        }
-
-        return dialogMessage;
+        for (int i = 0, size = buildTypes.size(); i < size; i++) {
+            builder.append('\t').append(i + 1).append(':')
+                    .append(getPermissionName(buildTypes.get(i))).append('\n');
+        }
+        return builder.toString();
     }
 
     public boolean hasAllPermissions() {
         if (Build.VERSION.SDK_INT < 23)
             return true;//新装旧版本升级不用授予权限的直接返回true
+        if (permissionTypes.isEmpty())
+            return true;//没有添加任何权限,无需获取Context和查询系统
         Context context = getContext();
         if (context == null)
             return true;
-        Set<String> permissions = permissionTypes.keySet();
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+        return !hasDeniedPermission(context);
+    }
+
+    //逐个查询,遇到第一个被拒绝的权限立即返回
+    private boolean hasDeniedPermission(Context context) {
+        for (String permission : permissionTypes.keySet()) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
+                return true;
+        }
+        return false;
     }
 
     public void request() {
@@ -192,14 +202,8 @@
                         }
                         if (Build.VERSION.SDK_INT < 23) {
                             handleResult(deniedList);
-                        } else {
-                            Set<String> permissions = permissionTypes.keySet();
-                            for (String permission : permissions) {
-                                if (context1.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                                    handleResult(deniedList);
-                                    break;
-                                }
-                            }
+                        } else if (hasDeniedPermission(context1)) {
+                            handleResult(deniedList);
                         }
                     }
                 });
@@ -209,36 +213,20 @@
 
     private void handleResult(List<String> deniedList) {
 
-        if (AndPermission.hasAlwaysDeniedPermission(getContext(), deniedList)) {
-            if (requesting) {
-                DialogHelper.showTipById(getContext(), R.string.permission_request_end);
-                updateMediaState(false);
-                if (listener != null)
-                    listener.onTripleEvent(0, null, null, null);
-                return;
-            }
-            RequestExecutor rationale = rationaleExecutor;
-            if (rationale != null) {
-                requesting = true;
-                showRationale(rationale, deniedList);
-            } else {
-                showRejectDialog();
-            }
+        //是否"总是拒绝"两种情况处理完全相同,无需再逐个向系统查询
+        if (requesting) {
+            DialogHelper.showTipById(getContext(), R.string.permission_request_end);
+            updateMediaState(false);
+            if (listener != null)
+                listener.onTripleEvent(0, null, null, null);
+            return;
+        }
+        RequestExecutor rationale = rationaleExecutor;
+        if (rationale != null) {
+            requesting = true;
+            showRationale(rationale, deniedList);
         } else {
-            if (requesting) {
-                DialogHelper.showTipById(getContext(), R.string.permission_request_end);
-                updateMediaState(false);
-                if (listener != null)
-                    listener.onTripleEvent(0, null, null, null);
-                return;
-            }
-            RequestExecutor rationale = rationaleExecutor;
-            if (rationale != null) {
-                requesting = true;
-                showRationale(rationale, deniedList);
-            } else {
-                showRejectDialog();
-            }
+            showRejectDialog();
         }
 
     }
@@ -359,31 +347,31 @@
 
     public PermissionManager withStorage() {
         if (addPermissionType(1))
-            permissionMessage = UiUtils.formatString(R.string.permission_reuest_msg, new Object[]{});
+            permissionMessageRes = R.string.permission_reuest_msg;
         return this;
     }
 
     public PermissionManager withCamera() {
         if (addPermissionType(2))
-            permissionMessage = UiUtils.formatString(R.string.permission_reuest_msg, new Object[]{});
+            permissionMessageRes = R.string.permission_reuest_msg;
         return this;
     }
 
     public PermissionManager withLocation() {
         if (addPermissionType(5))
-            permissionMessage = UiUtils.formatString(R.string.permission_reuest_msg_war, new Object[]{});
+            permissionMessageRes = R.string.permission_reuest_msg_war;
         return this;
     }
 
     public PermissionManager withMicrophone() {
         if (addPermissionType(6))
-            permissionMessage = UiUtils.formatString(R.string.permission_reuest_msg, new Object[]{});
+            permissionMessageRes = R.string.permission_reuest_msg;
         return this;
     }
 
     public PermissionManager withPhoneState() {
         if (addPermissionType(9))
-            permissionMessage = UiUtils.formatString(R.string.permission_reuest_msg_war, new Object[]{});
+            permissionMessageRes = R.string.permission_reuest_msg_war;
         return this;
     }
 
